EvroLioLiteButton has no way to show that the action it started is still running. The debounce only drops repeat taps for one second, so a tap during a slower action starts that action again. The only other choice is to disable the button, which fades it and says nothing about progress.

Callers should be able to mark the button as busy. A busy button shows a progress indicator in place of its text, keeps its size, does not fade if it is enabled, and ignores taps. Existing calls must look and behave as they do now.

The button knows two states today, enabled and disabled. An enabled button sends taps through `debounceClick` with its default window of 1000 ms. A disabled button gets no click handler, and its fill and text drop to 60% alpha. Nothing in between says that a tap was accepted and the work behind it is still going on, although submitting something is a very common use for a full-width button.

The debounce does not fill that gap, because it measures time and not the state of the work. Suppose the action takes 4000 ms and the first tap is accepted at 5000. A second tap at 7500 comes 2500 ms later, which is outside the 1000 ms window, so `onClick` runs again while the first action is still unfinished. With the busy state set by the caller, the clickable is switched off at 7500 and `onClick` does not run.

A caller can pass `enabled = false` during the work, but that mixes two meanings. A faded button suggests that the action is not available, for example because a form is incomplete, while here the user has just used it successfully. I therefore want a separate `loading` parameter, false by default, and I let only `enabled` decide the fading. If both `enabled = false` and `loading = true` are passed, the button is faded and the ring takes the same faded colour as the text would have.

The tempting way to block taps is to send a loading button down the same branch as a disabled one. That has a flaw in the debounce. `lastClickTime` is remembered inside the `composed` block, so it lives only as long as that modifier stays in the chain. If loading removed the modifier, the stored time would be lost, and a new one would start at 0 when loading ends.

The difference shows when the work ends quickly. Take a tap accepted at 5000, loading that ends at 5300, and another tap at 5400. With the modifier removed during loading, `lastClickTime` is back at 0, so the tap at 5400 is accepted. With the modifier kept, the difference is 400 ms, which is inside the window, so the tap is ignored. An impatient double tap on an action that fails at once is exactly this case, so I keep the modifier and only pass `enabled = !loading` down to `clickable`.

Keeping `clickable` in place also helps accessibility. A clickable with `enabled = false` still exposes its node and marks it as disabled, so assistive technology can tell that the button is there but does not respond for the moment. How a screen reader announces the label together with the progress ring still has to be checked on a device, since the indicator brings progress semantics of its own.

`debounceClick` is a public extension, and other screens probably use it directly. Adding an `enabled` parameter between `delayMillis` and `onClick` would break a call that passes both arguments by position, and adding it after `onClick` would break the trailing lambda form. I therefore leave the public signature alone and let it delegate to a private overload whose first parameter, `enabled`, has no default. A plain `debounceClick { }` can then only match the public function. Both share one constant for the 1000 ms default, so the two cannot drift apart.

For the button itself, `loading` goes just before `onClick`, so the trailing lambda keeps working. Only a call that passes all eleven arguments by position would be affected, which is very unlikely with this many defaulted parameters. Every other call gets `loading = false`, which means an enabled clickable if the button is enabled, a drawn label and no ring.

The second design question is size. Replacing the `Text` with an indicator would change the height, because the Material indicator has its own default size and the label's height depends on `style`. The button would then jump at the start and end of each load. I keep the label in the layout at all times and skip only its drawing, using `drawWithContent`. Making the text colour transparent would be nearly enough, but a `style` with its own background would still paint that background. Skipping the drawing covers this case, and the label's semantics remain.

The ring then takes its measurements from the label. `matchParentSize` makes it follow the inner box without contributing to that box's size, which gives it the label's height and the full width. An indicator measured that wide would not be a proper circle, so `wrapContentWidth` frees the width and centres the result, and `aspectRatio` makes the width equal to the height. If the label is 20 dp high, the ring is 20 dp by 20 dp and the button keeps its 11 dp vertical padding around it. A label that wraps to two lines gets a correspondingly larger ring, which I accept in exchange for a stable height. The stroke is 2 dp, because a thick stroke would look heavy at text height.

One short gap remains between the accepted tap and the moment the caller's new state reaches the button. A second tap in that gap still finds an enabled clickable, but it falls inside the debounce window and is dropped. The two mechanisms therefore complement each other: the debounce covers the first second, and `loading` covers the rest of the work. The caller stays responsible for clearing the state when the work fails, since the button cannot know the outcome.

A Compose UI test should pin down a few things. With `loading = true`, a click must not call `onClick`, the node with the label must report that it is not enabled, and the button's height must equal its height with `loading = false`. A further case should tap once, switch loading on and off within the window, tap again and expect a single call. Since the debounce reads `System.currentTimeMillis()`, that case depends on real time, so its second tap has to follow quickly. A final case should confirm that a call without `loading` still delivers its first tap.

@@ -3,6 +3,8 @@
  * through a debounced click modifier. When the button is disabled, the outer box gets no click
  * handler, and the fill and text drop to 60% alpha. The debounce keeps the time of the last
  * accepted click in remembered state, so rapid repeat taps are dropped, not queued.
+ * A loading button draws a progress ring in place of its text, keeps its size and takes no taps.
+ * Loading alone does not fade the button; only the disabled state does.
  */
 package com.evrolio.lite.base.ui
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -42,13 +49,19 @@
     bordered: Boolean = false,
     borderWidth: Dp = 2.dp,
     borderColor: Color = Color.White.copy(alpha = 0.2f),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Shared by the label and the progress ring, so both fade in the same way when disabled.
+    val contentColor = if (enabled) textColor else textColor.copy(alpha = 0.6f)
+
     Box(
         modifier = (if (enabled) {
             // Uses the default 1000 ms window, so a second tap within a second of an accepted one
             // never reaches onClick.
-            modifier.debounceClick {
+            // While loading, the click modifier is switched off but stays in the chain. Removing it
+            // would forget the last accepted click, and a tap right after a short load would pass.
+            modifier.debounceClick(enabled = !loading) {
                 onClick()
             }
         } else {
@@ -82,24 +95,60 @@
                 .padding(vertical = 11.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // The label is always laid out and only its drawing is skipped while loading, so the
+            // button keeps its height and the text stays available to accessibility services.
             Text(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
                 text = value,
                 style = style,
-                color = if (enabled) textColor else textColor.copy(alpha = 0.6f),
+                color = contentColor,
             )
+            if (loading) {
+                ButtonLoadingIndicator(color = contentColor)
+            }
         }
     }
 }
 
+// Progress ring drawn over the hidden label. It takes its size from the label's box and adds
+// nothing to it, so starting or ending a load never resizes the button.
+@Composable
+private fun BoxScope.ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            // Frees the full width and then sets it equal to the height, which keeps the ring
+            // round and centred.
+            .wrapContentWidth()
+            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+private const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
 // Ignores clicks that arrive within delayMillis of the last accepted one
 fun Modifier.debounceClick(
-    delayMillis: Long = 1000L,
+    delayMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    onClick: () -> Unit,
+): Modifier = debounceClick(enabled = true, delayMillis = delayMillis, onClick = onClick)
+
+// Same debounce with a switch: while enabled is false no click is accepted, but the time of the
+// last accepted one is kept for when clicks are allowed again.
+private fun Modifier.debounceClick(
+    enabled: Boolean,
+    delayMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Remembered at this place in the composition, so a modifier rebuilt on recomposition keeps
     // the time of the last accepted click.
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    clickable {
+    clickable(enabled = enabled) {
         val now = System.currentTimeMillis()
         // The comparison is strict: after an accepted click at time t, a tap at t+1000 is ignored
         // and one at t+1001 is accepted. Ignored taps leave lastClickTime alone, so the window
